Forms that need a start and end date, or a date that must not be in the future, have no way to ask whether one picked date comes before or after another. Comparing the stored epoch values by hand goes wrong when a date is empty. Callers need a safe, day-level comparison.

Today FormDate can report whether it is set, turn itself into a UTC-midnight epoch, and produce today's date. It has no way to order two dates. A caller that wants to check a range, or reject a future date against `today()`, has to do it alone. The obvious shortcut is to compare `getEpochDate()` values. That works until one side is empty. Empty is -1, and -1 ms is a legitimate instant that sits between midnight of December 31, 1969 and midnight of January 1, 1970. For example, `FormDate(1969, 11, 31)` gives -86400000. A raw comparison would then say that date comes "before" an empty date, which is meaningless. Pre-1970 dates are real inputs here, since the tests already build December 31, 1969.

I want `isBefore` and `isAfter`, both taking another FormDate. An empty date on either side makes both answers false. Both go through one private helper that returns 0 when either date is empty and otherwise compares the two epochs.

Comparing year, then month, then day field by field is tempting, but the constructor stores whatever it is given. Calendar is lenient in `getEpochDate`, so `FormDate(2024, 1, 30)` is really March 1, 2024. A field comparison would call it before `FormDate(2024, 2, 1)` even though they are the same day. Going through the epoch reads both dates the way the calendar and `toString` already read them. Once emptiness is excluded, the epoch is always a whole UTC midnight, never -1, so a plain `Long.compare` is exact. With the new methods, February 30 and March 1 of 2024 are neither before nor after each other, and the 1969 date is neither before nor after an empty one.

Nothing existing changes: the epoch format, `toString` and emptiness rules stay as they are. Tests should pin down a pre-1970 date against an empty date (both false), an ordinary pair in both directions, and equal days (both false). They should also check a lenient overflow date against its normalised twin.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * True when both dates are set and this one falls on an earlier day than other. An empty date
+     * is neither before nor after any date.
+     */
+    public boolean isBefore(@NonNull FormDate other) {
+        return compareDays(other) < 0;
+    }
+
+    /**
+     * True when both dates are set and this one falls on a later day than other.
+     */
+    public boolean isAfter(@NonNull FormDate other) {
+        return compareDays(other) > 0;
+    }
+
+    /**
      * Midnight UTC of this date in milliseconds, or -1 when the date is empty. Dates before 1970
      * give other negative values, which are still valid; only -1 itself means empty.
      */
@@ -120,6 +135,17 @@
         return format.format(new Date(getEpochDate()));
     }
 
+    /**
+     * Compares by day through the UTC epoch, so fields out of range read as the calendar reads
+     * them. Gives 0 when either date is empty, since -1 is not a real day.
+     */
+    private int compareDays(FormDate other) {
+        if (isEmpty() || other.isEmpty()) {
+            return 0;
+        }
+        return Long.compare(getEpochDate(), other.getEpochDate());
+    }
+
     private static Calendar utcCalendar() {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CANADA);
     }
